Choosing products on this screen is fragile in several ways. Tapping submit with nothing selected shows the hint but then leaves the submit button disabled. If a submission is rejected, rows the user un-ticks before retrying are still sent, because earlier ticks are never forgotten. Products picked through the search screen give no sign that they were taken over, and they are lost when the screen is recreated, for example on rotation. Each submission should send exactly what is currently chosen, search picks should be visible and survive recreation, and submit should stay usable when nothing was sent.

Today, a tap on profile_ok calls commitSelectedProducts and then disables profile_ok unconditionally. The comment there says the button stays disabled until onResponse, onResponseCheckFailed or onCancelResponse re-enables it. All three of those are network callbacks, but commitSelectedProducts does not always send a request. When the merged selection is empty it only toasts the fragment_select_product_info hint. When no user is logged in it simply returns. In both cases no callback will ever come for a commit, and the user is left with a dead submit button right after being told to pick something.

The fix I want is for commitSelectedProducts to report whether it actually handed a request to netGetAddWarningProduct. It becomes a boolean method. It returns true right after the receiver call, and false in the empty branch and in the missing-user branch. onClick then disables profile_ok only when the answer is true. I prefer this to re-enabling the button inside the early-return paths, because it keeps the rule for disabling in one spot and makes the comment there accurate. ViewHelper.disableBriefly still guards against double taps as before. The method is private, so nothing outside depends on its old void signature.

The second weakness is in how the selection is built. commitSelectedProducts does set.addAll(adapt.getSelectedIds()) on the long-lived field, then iterates that field to build warningIds. Once the adapter's ticks have been poured into set, they never leave it. Take a user who ticks rows a and b and submits, and the server rejects the response. onResponseCheckFailed re-enables the button, the user un-ticks b, and submits again. Under the present lines set still holds both a and b, so warningIds again carries both ids. Under the new lines set holds only the search picks (none here), so the merged selection is just {a} and warningIds is "a,". The user's correction is finally respected.

So set takes on a narrower meaning: it holds only the ids that came back from the search screen. The list ticks are read from the adapter at submit time and merged into a local HashSet built for that one submission. It is seeded with new HashSet<String>(set), and adapt.getSelectedIds() is added to it. The de-duplication the old field comment promised still happens, because an id picked both in search and in the list appears once in the local set. The wire format does not change: each id is followed by a comma, and the order still follows HashSet iteration. warningType, userId and userType are sent as before, so the server sees the same kind of request.

I also considered clearing set after a successful commit. There is no need, because onResponse finishes the host activity on success. Clearing the adapter ticks on failure would be wrong as well, since the user wants them kept for the retry. Building a fresh set per submission fixes the bug without touching either path.

Third, the search picks are invisible and short-lived. openSearch starts the search screen with request code SelectProducrFragment_Request, and onActivityResult copies the returned HashSet into set without any feedback. Those ids never appear as ticked rows in the list, so the user has no way to tell anything was taken over. set is also a plain field that is not saved, so a rotation or process restart while the screen is open drops the picks silently. The next submit would then lack them, or would show the "nothing selected" hint even though the user chose products.

For persistence I save a copy of set in onSaveInstanceState under a private bundle key, and restore it in onCreate when savedInstanceState is not null. I use an instanceof HashSet check before the unchecked cast, which onActivityResult does not do; it casts directly. Restoring in onCreate is the right moment: onViewCreated runs afterwards and calls setupViews, which can then show the restored count. I save a new HashSet rather than the field itself so that later changes to the field cannot leak into a bundle the system still holds. The key is private to this fragment. It is only a saved-state key, not anything a server reads.

For visibility, the title shows how many search picks are waiting. setupViews currently sets title from R.string.fragment_select_product. That moves into a small helper that appends " (n)" to the same string when set is not empty and shows the plain string otherwise. setupViews calls the helper, so a fresh screen looks exactly as before and a recreated one shows the restored count. onActivityResult calls it after merging. The helper returns early when title is null, because an activity result may in principle arrive when the view is not there. I count only the search picks, not the list ticks. The ticked rows are already visible in the list, and the adapter offers no change notification I could hook into from here.

onActivityResult also gets two refinements. First, the extra may be missing. In that case getSerializableExtra gives null and the current set.addAll(set1) would throw a NullPointerException, so a null or empty result now simply returns. Second, after merging I compare the size of set before and after and toast the number of newly added products. When everything returned was already pending, I toast a short note saying so instead. The toast uses the same toast(rootActivity, String) call the file already uses for the success message, with Chinese text like that message.

For an example, suppose the search screen returns {x, y} while set already holds {y}. Today set becomes {x, y} and the screen shows nothing new. With the new lines set becomes {x, y}, the toast reports one added product, and the title becomes the select-product string followed by " (2)". A submit with list ticks {a} then sends x, y and a, each followed by a comma, in HashSet order.

Edge cases need a little care. An empty selection combined with a logged-out user follows the empty branch first, as it does now, and shows the hint. The userModel null check inside the commit now returns false, so the button stays usable; no message is shown there, as before. The request-code and RESULT_OK checks in onActivityResult are unchanged, as is the data null check.

Two comments become untrue and need mending. One is the class header, which says the adapter's selections are added to set on profile_ok. It should now say they are merged with the search picks into a fresh set and that search picks survive recreation. The other is the field comment on set, which describes it as collecting ids from both sources. The onClick comment is rewritten to say the button is disabled only when a request really went out.

A test should pin down four things. Submitting with nothing selected leaves profile_ok enabled. After a rejected submission, un-ticking a row removes its id from the next warningIds. A result of two new search ids grows set by two and changes the title to the base string plus " (2)". Saving and restoring state keeps set's contents. It should also check that a RESULT_OK result without the extra no longer crashes.

@@ -4,8 +4,9 @@
  * the click listeners, the load-more footer and pull-to-refresh, then triggers an automatic
  * refresh after 200 ms. Each refresh or load-more call goes through requestProductList, and
  * onResponse either replaces or appends the page depending on operationType. Ids returned by the
- * search screen are merged into set in onActivityResult. On profile_ok, the adapter's selections
- * are added to set and submitted; on success the host activity returns RESULT_OK and finishes.
+ * search screen are merged into set in onActivityResult and kept across recreation. On profile_ok,
+ * the adapter's selections are merged with them into a fresh set and submitted; on success the host
+ * activity returns RESULT_OK and finishes.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -101,14 +102,36 @@
 	public static final String OptionalProductFragment_Result = "Select_SelectproductFragment_Result";
 	public static final int SelectProducrFragment_Request = 102;
 	/**
-	 * Collects selected ids from search results and from the adapter; as a HashSet, it keeps an id
-	 * picked in both places only once.
+	 * Holds only the ids returned by the search screen. Ticks in the list are read from the
+	 * adapter at submit time and merged into a fresh set there, so un-ticking a row before a retry
+	 * really drops it from the next submission.
 	 */
 	private Set<String> set = new HashSet<String>();
+	/**
+	 * Bundle key under which the search picks survive recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_IDS = "OptionalProductFragment_search_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores ids picked through search before a rotation or process restart; without this
+		// they would silently disappear from the next submission.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SEARCH_IDS);
+			if (saved instanceof HashSet) {
+				@SuppressWarnings("unchecked")
+				HashSet<String> restored = (HashSet<String>) saved;
+				set.addAll(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to set cannot leak into the saved bundle.
+		outState.putSerializable(STATE_SEARCH_IDS, new HashSet<String>(set));
 	}
 
 	@Override
@@ -131,8 +154,8 @@
 		// Starts as ADD, but the delayed autoRefresh below goes through onRefreshBegin, so the
 		// first load actually runs as Clear.
 		operationType = DataOperationType.ADD;
-		title.setText(RootApplication.getRootApplication().getResources()
-				.getString(R.string.fragment_select_product));
+		// Shows the plain title, or the title with the number of restored search picks.
+		updateSelectionTitle();
 		// 点击监听
 		profile_ok.setOnClickListener(this);
 		profole_return.setOnClickListener(this);
@@ -321,10 +344,12 @@
 		} else if (id == R.id.profole_return) {
 			this.getActivity().finish();
 		} else if (id == R.id.profile_ok) {
-			commitSelectedProducts();
-			// Stays disabled until onResponse, onResponseCheckFailed or onCancelResponse
-			// re-enables it.
-			profile_ok.setEnabled(false);
+			// Disabled only when a request really went out; it then stays disabled until
+			// onResponse, onResponseCheckFailed or onCancelResponse re-enables it. When nothing is
+			// selected or no user is logged in, the button stays usable.
+			if (commitSelectedProducts()) {
+				profile_ok.setEnabled(false);
+			}
 		} else if (id == R.id.searchButton) {
 			openSearch();
 		}
@@ -351,13 +376,16 @@
 	/**
 	 * 产品传递参数
 	 */
-	private void commitSelectedProducts() {
+	private boolean commitSelectedProducts() {
 		StringBuffer stbuff = new StringBuffer();
-		// Adds the ids ticked in the list to those already gathered from search, so one commit
-		// covers both sources.
-		set.addAll(adapt.getSelectedIds());
-		if (set.size() > 0) {
-			Iterator<String> it = set.iterator();
+		// Merges the ids ticked in the list with those gathered from search into a set built for
+		// this submission only, so one commit covers both sources and an id picked in both places
+		// is sent once. set itself keeps only the search picks, so a row un-ticked before a retry
+		// is no longer sent.
+		Set<String> selectedIds = new HashSet<String>(set);
+		selectedIds.addAll(adapt.getSelectedIds());
+		if (selectedIds.size() > 0) {
+			Iterator<String> it = selectedIds.iterator();
 			while (it.hasNext()) {
 				// Each id is followed by a comma, e.g. ids a and b give "a,b,". The order follows
 				// HashSet iteration, not the order of selection.
@@ -369,7 +397,7 @@
 			UserModel userModel = FinanceSecretApplication.getmApplication()
 					.getJoleControlModel().getCurrentUser();
 			if (userModel == null) {
-				return;
+				return false;
 			}
 			Long userId = userModel.getId();
 			String userType = ViewHelper.getRegisterTypeLabel();
@@ -385,6 +413,7 @@
 			CommitSeletNetRecevier receiver = new CommitSeletNetRecevier();
 			receiver.netGetAddWarningProduct(this.rootActivity,
 					request, OptionalProductFragment.this);
+			return true;
 		} else {
 			toast(rootActivity,
 					RootApplication
@@ -392,6 +421,7 @@
 							.getResources()
 							.getString(
 									R.string.fragment_select_product_info));
+			return false;
 		}
 	}
 
@@ -440,7 +470,37 @@
 			@SuppressWarnings("unchecked")
 			HashSet<String> set1 = (HashSet<String>) data
 					.getSerializableExtra(OptionalProductFragment_Result);
+			if (set1 == null || set1.isEmpty()) {
+				return;
+			}
+			int before = set.size();
 			set.addAll(set1);
+			int added = set.size() - before;
+			// Tells the user the search picks were taken over, since they do not show up as
+			// ticked rows in the list.
+			if (added > 0) {
+				toast(rootActivity, "已添加 " + added + " 个搜索产品");
+			} else {
+				toast(rootActivity, "所选产品已在待提交列表中");
+			}
+			updateSelectionTitle();
+		}
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of products picked through search that are
+	 * waiting to be submitted, e.g. the title with " (3)" when three search picks are pending.
+	 */
+	private void updateSelectionTitle() {
+		if (title == null) {
+			return;
+		}
+		String base = RootApplication.getRootApplication().getResources()
+				.getString(R.string.fragment_select_product);
+		if (set.isEmpty()) {
+			title.setText(base);
+		} else {
+			title.setText(base + " (" + set.size() + ")");
 		}
 	}
 
